In snapRectangle, each of the six snap directions repeats the same test: check whether the direction bit is requested, compute the correction with the request's extended data, then compare it to the threshold. The same condition is copied six times with small differences, so it is hard to read and easy to get wrong in one branch. Simplify this while keeping the snapping behaviour exactly as it is.

Today snapRectangle handles HORIZONTAL, VERTICAL, EAST, WEST, SOUTH and NORTH with six near-identical blocks. Each `if` does three things at once. It masks `snapLocationIn` with the direction, assigns `offsetX` or `offsetY` from `getCorrectionFor(snaps, request.getExtendedData(), vert, near, far)`, and compares the result against `getThreshold()`. Only the direction constant, the snaps array, the vert flag and the near/far pair change between blocks. Packing an assignment and a short-circuit test into one condition, six times over, hides those four values inside noise. A slip in one branch, such as testing EAST but passing `rows`, would be hard to spot.

I want a small private helper that takes the requested snap bits, one direction, the snaps array, the request, the vert flag and near/far. If the direction bit is not set, it returns `getThreshold()`, which already means "no snap". Otherwise it delegates to the existing four-argument-plus-map `getCorrectionFor`. Each block then computes its offset on its own line and tests only `offset != getThreshold()`. The bodies stay as they are: clearing the bit and adjusting `sourceRectangleOut`. I return the threshold for a missing bit rather than using a separate boolean because every caller already treats the threshold as the sentinel. That also keeps the short-circuit behaviour: `getCorrectionFor` is still not called for a direction that was not requested. I could fold the whole block into a helper instead, but the bodies differ (width versus x/width adjustments, and the bit must be cleared on the caller's int), so that would need mutable state or several return values. It would also make the code harder to follow, not easier.

Behaviour must not change. Since `getCorrectionFor(int[], double)` only keeps snaps strictly closer than the threshold, a real correction can never equal the threshold. So "bit unset" and "out of range" both fall through, as they do now. Order of evaluation stays the same: HORIZONTAL and VERTICAL run first, then the four edges, each seeing the bits cleared by earlier ones. `offsetX` and `offsetY` are still declared without initialisers. Each is now assigned before it is read in every block, so definite assignment holds. The existing comments about clearing bits and about the west edge stay accurate.

Here are two examples. With `snapLocationIn` containing HORIZONTAL, preciseX 10, preciseRight 30 and cols {20}, the current code gives far 29 and avg 39. The parity test sees -19, so avg becomes 38 and loc is 19. The correction is 1, which is below 5.0001, so x shifts by 1 and HORIZONTAL is cleared. The new code reaches the same `getCorrectionFor` call and gets the same 1. With HORIZONTAL absent, the present code skips the call through `&&`. The new helper returns `getThreshold()` without calling it, so nothing snaps in both cases.

A test should pin down both paths per direction. A requested direction within range must clear its bit and produce the same result rectangle. An unrequested direction must leave `result` untouched and keep its bit in the returned value.

@@ -138,6 +138,25 @@
 			}
 		} 
 		return result;
+	}
+	
+	/**
+	 * Returns the correction for one snap direction of a request, or the threshold
+	 * ("no snap") when that direction is not among the requested snap locations.
+	 * @param snapLocation The snap orientations still to consider
+	 * @param direction The single orientation to test
+	 * @param snaps The snap locations to correct against
+	 * @param request The request whose extended data is passed on
+	 * @param vert True if calling for vertical snap
+	 * @param near The current near snap point
+	 * @param far The current far snap point
+	 * @return The correction, or the threshold if no snap applies
+	 */
+	private double getSnapCorrection(int snapLocation, int direction, int[] snaps,
+			Request request, boolean vert, double near, double far) {
+		if ((snapLocation & direction) == 0)
+			return getThreshold();
+		return getCorrectionFor(snaps, request.getExtendedData(), vert, near, far);
 	}
 	
 	/**
@@ -229,34 +248,30 @@
 		
 		// Each snapped direction bit is cleared so the caller knows it is done. The centre-based
 		// HORIZONTAL and VERTICAL moves run before the single-edge checks.
-		if ((snapLocationIn & HORIZONTAL) != 0 &&
-				(offsetX = getCorrectionFor(cols, request.getExtendedData(), true, 
-						sourceRectangle.preciseX(), sourceRectangle.preciseRight()))
-					!= getThreshold()) {
+		offsetX = getSnapCorrection(snapLocationIn, HORIZONTAL, cols, request, true,
+				sourceRectangle.preciseX(), sourceRectangle.preciseRight());
+		if (offsetX != getThreshold()) {
 			snapLocationIn &= ~HORIZONTAL;
 			sourceRectangleOut.setPreciseX(sourceRectangleOut.preciseX()+offsetX);
 		}
-			
-		if ((snapLocationIn & VERTICAL) != 0 &&
-				(offsetY = getCorrectionFor(rows, request.getExtendedData(), false,
-						sourceRectangle.preciseY(), sourceRectangle.preciseBottom()))
-					!= getThreshold()) {
+		
+		offsetY = getSnapCorrection(snapLocationIn, VERTICAL, rows, request, false,
+				sourceRectangle.preciseY(), sourceRectangle.preciseBottom());
+		if (offsetY != getThreshold()) {
 			snapLocationIn &= ~VERTICAL;
 			sourceRectangleOut.setPreciseY(sourceRectangleOut.preciseY()+offsetY);
-		}	
-		
-		if ((snapLocationIn & EAST) != 0 
-				&& (offsetX = getCorrectionFor(cols, request.getExtendedData(), true,
-							sourceRectangle.preciseRight()-1, 1))
-						!= getThreshold()) {
+		}
+		
+		offsetX = getSnapCorrection(snapLocationIn, EAST, cols, request, true,
+				sourceRectangle.preciseRight()-1, 1);
+		if (offsetX != getThreshold()) {
 			snapLocationIn &= ~EAST;
 			sourceRectangleOut.setPreciseWidth(sourceRectangleOut.preciseWidth() + offsetX);
 		}
 		
-		if ((snapLocationIn & WEST) != 0
-				&& (offsetX = getCorrectionFor(cols, request.getExtendedData(), true,
-							sourceRectangle.preciseX(), -1))
-						!= getThreshold()) {
+		offsetX = getSnapCorrection(snapLocationIn, WEST, cols, request, true,
+				sourceRectangle.preciseX(), -1);
+		if (offsetX != getThreshold()) {
 			snapLocationIn &= ~WEST;
 			// Moving the west edge by offsetX shifts x and changes the width by the opposite
 			// amount, so the east edge stays put.
@@ -264,18 +279,16 @@
 			sourceRectangleOut.setPreciseX(sourceRectangleOut.preciseX()+offsetX);
 		}
 		
-		if ((snapLocationIn & SOUTH) != 0 
-				&& (offsetY = getCorrectionFor(rows, request.getExtendedData(), false,
-							sourceRectangle.preciseBottom()-1, 1))
-						!= getThreshold()) {
+		offsetY = getSnapCorrection(snapLocationIn, SOUTH, rows, request, false,
+				sourceRectangle.preciseBottom()-1, 1);
+		if (offsetY != getThreshold()) {
 			snapLocationIn &= ~SOUTH;
 			sourceRectangleOut.setPreciseHeight(sourceRectangleOut.preciseHeight() + offsetY);
 		}
 		
-		if ((snapLocationIn & NORTH) != 0 
-				&& (offsetY = getCorrectionFor(rows, request.getExtendedData(), false,
-							sourceRectangle.preciseY(), -1))
-						!= getThreshold()) {
+		offsetY = getSnapCorrection(snapLocationIn, NORTH, rows, request, false,
+				sourceRectangle.preciseY(), -1);
+		if (offsetY != getThreshold()) {
 			snapLocationIn &= ~NORTH;
 			sourceRectangleOut.setPreciseHeight(sourceRectangleOut.preciseHeight() - offsetY);
 			sourceRectangleOut.setPreciseY(sourceRectangleOut.preciseY()+offsetY);
